ContainsTokenJob can finish without telling its caller anything. When the Tap and Pay task ends unsuccessfully and carries no exception, as a cancelled task does, onResult hears neither a result nor an error, so a screen that waits for the answer can wait forever. A failure to create the default client does not reach onResult either, because it is thrown while ContainsTokenProvider is being constructed. Every check that is executed should end in onFinish or onError, including these two cases. Existing ways of constructing the provider must keep working, and successful checks must report as before.

The completion listener has two ways to reach onResult. If the task is successful, it passes it.result to onFinish. Otherwise it reads it.exception and calls onError only when that value is not null. The remaining combination, an unsuccessful task with a null exception, falls through the listener, and the existing comment admits as much. In the Tasks API this combination is a normal state, because a cancelled task is complete, is not successful and has no exception. The caller then gets no signal at all, not even a log line.

The second gap is in ContainsTokenProvider. Its client parameter defaults to TapAndPay.getClient(context), and Kotlin evaluates a default argument while the constructor is being called. IssuerGPInternal builds ContainsTokenProvider(context) as an argument of the job, so a failure in getClient is thrown before the job exists. The catch block that maps failures to onError cannot help there, although its comment mentions resolving the client. The caller gets a raw exception from a call that otherwise reports through a callback.

For the silent case I want the listener to have only two outcomes. Success goes to onFinish, and everything else is mapped and goes to onError. When the task supplies an exception I use it unchanged, so ordinary failures keep their mapping and their log text. When it supplies none, I create one: a CancellationException if task.isCanceled is true, and an IllegalStateException otherwise. The second branch should be rare, but without it the same silence could return for an unusual Task implementation.

I considered treating a cancelled check as onFinish(false), which would need less code. That would be wrong, because false means that the card is not tokenized, and a caller could then offer to add a card that is already in the wallet. A separate cancellation method on the callback would be more explicit, but it would affect every implementation of Callback. Passing a real exception to mapToIssuerGpError stays within the existing contract. The catch block already calls that function on an arbitrary Throwable, so it accepts these types. Which error it picks for a CancellationException is still to be checked, and it is probably the general one.

Take a task that was cancelled, so isSuccessful is false and exception is null. Under the present lines the first if is skipped, the null check fails, and neither callback runs. Under the new lines the missing exception becomes a CancellationException with the message "Token check was cancelled", the mapped error is logged, and onError receives it once. For a task that succeeds with false, both versions call onFinish(false) and stop there.

For the client, I make the constructor parameter nullable with a default of null, and create the default client lazily the first time getClient is called. Replacing the parameter with a factory function would also delay creation, but it would break any code that passes a ready client. With the nullable parameter, ContainsTokenProvider(context) still compiles, and so does a call that supplies a TapAndPayClient. A supplied client is returned as it is. The lazy value also means that one provider keeps returning the same default client, as it does today.

Suppose TapAndPay.getClient throws an IllegalStateException for some context. Today the exception leaves the ContainsTokenProvider constructor and reaches whoever is building the job. Afterwards construction succeeds, the exception appears when the client is needed for isTokenized, and the catch block maps it and calls onError synchronously. If creation fails, lazy stores nothing, so a later request for the client tries again. The visible consequence is that the default client is created at execution instead of at construction, which is the timing that allows the failure to be reported.

The lazy property needs a name other than client. A private delegated property called client would get a generated JVM accessor named getClient, which would clash with the public function of that name. I also keep building the request ahead of using the client, so if both would fail, the request failure is still the one reported. Some comments have to follow: the provider's description says that the client is built at construction, and the listener's remark about the silent case stops being true.

Tests should pin down a cancelled task giving exactly one onError and no onFinish, and an unsuccessful, uncancelled task without an exception doing the same. A task that fails with an exception should still report the error mapped from that exception. Successful tasks with true and with false should each reach onFinish once. For the provider, a supplied client should come back from getClient as the same instance, and constructing a provider with the default should not create a client until getClient is called.

@@ -2,7 +2,8 @@
  * Asks the Tap and Pay client whether a card is already tokenized, identifying it by its last four
  * PAN digits, network and token service provider, and reports the answer through onResult. execute
  * starts the asynchronous check and returns at once; the completion listener later delivers the
- * result or the mapped error. ContainsTokenProvider supplies the client and logger.
+ * result or the mapped error, and a cancelled check counts as an error. ContainsTokenProvider
+ * supplies the client and logger.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
+import com.google.android.gms.tasks.Task
+
+import java.util.concurrent.CancellationException
 
 class ContainsTokenJob(
     private val panLast4: String,
@@ -40,42 +44,56 @@
             .build()
             .let { request ->
                 client.isTokenized(request)
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            onResult.onFinish(it.result)
-                            return@addOnCompleteListener
-                        }
-                        // A failed task whose exception is null reaches neither onFinish nor
-                        // onError.
-                        val exception = it.exception
-                        if (exception != null) {
-                            val error = exception.mapToIssuerGpError()
-                            provider.getLogger().d(TAG, "Contains Tokens Exception: $error")
-                            onResult.onError(error)
-                        }
-                    }!!
+                    .addOnCompleteListener { task -> deliverOutcome(task) }!!
             }
     } catch (exception: Throwable) {
-        // Failures while building the request, resolving the client or registering the listener
-        // land here and reach onError synchronously.
+        // Failures while building the request, creating or resolving the client, or registering
+        // the listener land here and reach onError synchronously.
         val error = exception.mapToIssuerGpError()
         provider.getLogger().d(TAG, "Contains Tokens Result: $error")
         onResult.onError(error)
     }
 
     /**
-     * Defaults build the Tap and Pay client from the context at construction and use the shared
-     * IGpLog.
+     * Every completed task ends in exactly one callback, onFinish or onError.
+     */
+    private fun deliverOutcome(task: Task<Boolean>) {
+        if (task.isSuccessful) {
+            onResult.onFinish(task.result)
+            return
+        }
+        val error = (task.exception ?: missingException(task)).mapToIssuerGpError()
+        provider.getLogger().d(TAG, "Contains Tokens Exception: $error")
+        onResult.onError(error)
+    }
+
+    /**
+     * A cancelled task carries no exception, so one is made here for the error mapping.
+     */
+    private fun missingException(task: Task<Boolean>): Exception =
+        if (task.isCanceled) {
+            CancellationException("Token check was cancelled")
+        } else {
+            IllegalStateException("Token check failed without an exception")
+        }
+
+    /**
+     * Defaults use the shared IGpLog and build the Tap and Pay client from the context on the first
+     * getClient call, so that a failure to create it surfaces in execute and reaches onError.
      */
     class ContainsTokenProvider(
         private val context: Context,
         private val logger: IGpLog = IGpLog,
-        private val client: TapAndPayClient = TapAndPay.getClient(context)
+        client: TapAndPayClient? = null
     ) {
+
+        private val tapAndPayClient: TapAndPayClient by lazy {
+            client ?: TapAndPay.getClient(context)
+        }
 
         fun getContext() = context
         fun getLogger() = logger
-        fun getClient() = client
+        fun getClient(): TapAndPayClient = tapAndPayClient
     }
 
     private companion object {
